Every time another page of popular stores arrives while the user scrolls, the whole horizontal list is refreshed, so the stores already on screen are bound again although nothing about them has changed. A failed later page also puts the list's adapter back in place when it never left. Loading a page should cost only the work for its new stores, and a failed page should leave the displayed list alone. New stores should still appear without animation, and the placeholder rows must still give way to the first page or an error, including after a reload.

The expensive step is in the branch of onObserverResultChange that handles PerksState.RenderPopularStores. It adds the visible merchants of the response to merchants and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row becomes invalid and is bound again in the next layout pass. It happens once per page, and pages arrive while the user is scrolling, which is when a long frame is easiest to notice.

None of that rebinding is needed, because the branch only ever appends. The loop calls merchants.add(merchant) and does nothing else to the list, so a row that existed before the response keeps both its position and its content. The code therefore knows exactly which range is new, and the full notification throws that knowledge away. RecyclerView already has a notification for this case, notifyItemRangeInserted, which takes the first new position and the number of new rows.

Take an example in which merchants holds 10 entries and the next response carries 10 merchants, 2 of them with isVisible set to false. Under the present lines the list grows to 18 entries, and the notification covers all 18 positions, so the rows on screen are bound again. Under the new lines the list also grows to 18, but the adapter is told about 8 rows starting at position 10. The first 10 rows stay valid, and the new ones are bound only when the layout needs them.

The number of new rows cannot be taken from the size of the response, because hidden merchants are dropped. I record merchants.size before the loop and subtract it from the size afterwards. This also settles a page in which every merchant is hidden: the difference is 0, and I send no notification at all. Today such a page still triggers a full refresh that displays exactly what was there before.

The obvious alternative is to submit a fresh list for each page, since the adapter has submitList. That would probably let it work out the difference itself, but it means copying all the merchants for every page and comparing rows that I already know to be unchanged. It would also break the arrangement that the comment in setupUI describes, in which the adapter holds the same list object as the fragment. Keeping the shared list and reporting precise ranges is the smaller step, and it does no work that grows with the pages already loaded.

Precise ranges come with an obligation that the full refresh hides. A RecyclerView that is told only about insertions must also be told about every other change, or its idea of the item count drifts away from the list. In reload, merchants.clear() is not followed by any notification today. The skeleton is shown first, so the real adapter should not be attached at that moment, but I do not want correctness to hang on the order of two calls. Clearing will therefore report the removed range as well.

I want that removal to be skipped when the list is already empty. There is nothing to report then, and the check also means that reload does not touch the lateinit adapter before any merchant has been loaded. ActivePerksFragment calls reload() on this fragment, so its signature stays as it is. It still shows the skeleton and empties the list before it starts over.

The second waste is in the branch for PerksState.Error, which calls skeleton?.showOriginal() every time. For a failed first page this is right, because the placeholders are still covering the list. For a failed later page the real rows are already displayed, and the success branch avoids the same call by checking hasSkeletonShowed. As far as I know, showing the original on a RecyclerView skeleton assigns the real adapter again, which discards all attached views and probably loses the scroll position too.

Suppose page 3 fails while currentPage is 3 and isLoading is true. Under the present lines currentPage goes back to 2, isLoading becomes false, and showOriginal runs although hasSkeletonShowed is already true. Under the new lines currentPage and isLoading end up with the same values, but the skeleton is not touched, so the rows remain attached. If page 1 fails instead, hasSkeletonShowed is false, and the placeholders are taken down as they are today.

To get this, both branches go through one function that takes the skeleton down only if it is still up and then sets hasSkeletonShowed. That slightly widens the flag's meaning: it now becomes true after an error as well as after the first page, so its comment has to say so. A successful response after a failed first page is still displayed, because the real adapter is attached by then and the inserted range reaches the RecyclerView directly.

Once the error branch relies on the flag, the flag must be reliable wherever the skeleton goes up. reload resets it today, but setupUI shows the skeleton without doing so. If the fragment's view is created a second time, the field can still be true from the previous view, and an error would then leave the placeholders in place. I pair showing the skeleton with resetting the flag in one function and use it in both places. This also lets a successful page replace the placeholders in such a recreated view, where the present check would skip showOriginal.

One visible difference has to be avoided. A range insertion runs through the RecyclerView's item animator, and the default one fades new rows in, whereas the full refresh made them appear at once. I set itemAnimator to null during setup, so new rows still simply appear. It also spares the extra layout work that animated insertions need. The list only appends rows or is replaced behind the skeleton, so I see no animation here worth keeping.

The click handler in setupUI looks up the merchant through adapter.currentList[pos]. Appending never shifts an existing position, so a row that is not bound again still opens the right merchant, even if its position was captured when it was bound. What I still have to check is whether CRPopularstoresAdapter binds the last row differently, for example with an extra margin. If it does, the row that used to be last would keep that look and would need a change notification of its own.

A test should register an adapter data observer and pin down the reported ranges. With 10 rows held and 8 visible merchants arriving, it should see one insertion of 8 at position 10 and no full change, and a page with only hidden merchants should produce no event. A second group should cover the skeleton: a first-page error takes it down, a later error does not touch it, and after reload the next page or error takes it down again. The paging values after an error should be asserted too, since they must not move.

@@ -2,8 +2,9 @@
  * Shows a horizontal, paged list of popular merchants and opens a merchant's offer details when a
  * row is tapped. Setup goes in a fixed order: view model, then list, then the first request. Each
  * response comes back through the observed perksState and is appended to the merchants list the
- * adapter already holds. Scrolling asks for the next page until currentPage reaches totalPages, a
- * failed page steps the counter back, and reload resets all paging state.
+ * adapter already holds; only the appended rows are reported, so rows on screen are not bound again.
+ * Scrolling asks for the next page until currentPage reaches totalPages, a failed page steps the
+ * counter back, and reload resets all paging state.
  */
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards.fragments
 
@@ -30,8 +31,8 @@
 class PopularStoresListFragment: BaseFragment(), PerksFragment.IOnObserverResultListener {
     private lateinit var viewModel: PerksViewModel
     /**
-     * True once the skeleton has given way to real rows in the current load cycle, so later pages
-     * skip showOriginal; reload clears it.
+     * True once the skeleton has been taken down in the current load cycle, by the first page or by
+     * an error, so later pages and later errors skip showOriginal; showPlaceholders clears it.
      */
     private var hasSkeletonShowed = false
     private lateinit var adapter: CRPopularstoresAdapter
@@ -79,9 +80,8 @@
     }
 
     fun reload() {
-        skeleton?.showSkeleton()
-        merchants.clear()
-        hasSkeletonShowed = false
+        showPlaceholders()
+        clearMerchants()
         // Blocks scroll paging while page 1 reloads; with currentPage at 1, an error during reload
         // does not decrement it.
         isLoading = true
@@ -97,13 +97,17 @@
             // The merchant id is passed to the details screen as a string.
             OfferDetailsActivity.launch(requireActivity(), merchant.id.toString())
         }
-        // The adapter gets this same list object, so pages are shown by mutating merchants and
-        // calling notifyDataSetChanged rather than submitting a new list.
+        // The adapter gets this same list object, so pages are shown by mutating merchants rather
+        // than submitting a new list. Every change to merchants must be reported to the adapter
+        // with its exact range, which addMerchants and clearMerchants do.
         adapter.submitList(merchants)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.offer_rv)
         val layoutManager = LinearLayoutManager(recyclerView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
+        // The default animator would fade inserted rows in and add layout work for every page;
+        // without an animator new rows simply appear.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(object : PaginationScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
@@ -129,7 +133,27 @@
         // Five placeholder rows built from the item layout cover the list until the first page or
         // an error arrives.
         skeleton = recyclerView.applySkeleton(R.layout.item_cr_popular_stores, 5)
+        showPlaceholders()
+    }
+
+    /**
+     * Covers the list with the skeleton and starts a new load cycle, so the next page or error
+     * takes the skeleton down again.
+     */
+    private fun showPlaceholders() {
         skeleton?.showSkeleton()
+        hasSkeletonShowed = false
+    }
+
+    /**
+     * Takes the skeleton down if it still covers the list. Once the real rows are displayed this
+     * does nothing, because showing the original again would rebuild every attached row.
+     */
+    private fun showRows() {
+        if(!hasSkeletonShowed){
+            skeleton?.showOriginal()
+            hasSkeletonShowed = true
+        }
     }
 
     fun fetchData(){
@@ -143,18 +167,9 @@
         if(perksState is PerksState.RenderPopularStores){
             // Updated from every page, so the paging limit follows the latest response.
             this.totalPages = perksState.popularMerchantsResponse.page.totalPages
-            for(merchant in perksState.popularMerchantsResponse.merchants){
-                // Hidden merchants are dropped, so a page can add fewer than pageSize rows.
-                if(merchant.isVisible){
-                    merchants.add(merchant)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            addMerchants(perksState.popularMerchantsResponse)
             isLoading = false
-            if(!hasSkeletonShowed){
-                skeleton?.showOriginal()
-                hasSkeletonShowed = true
-            }
+            showRows()
         }
         if(perksState is PerksState.Error){
             // Example: if the request for page 3 fails, currentPage goes back to 2, so the next
@@ -163,7 +178,39 @@
                 currentPage--
             }
             isLoading = false
-            skeleton?.showOriginal()
+            showRows()
+        }
+    }
+
+    /**
+     * Appends the visible merchants of one page and reports only that range to the adapter. Rows
+     * already in the list keep their position and content, so they are not bound again.
+     */
+    private fun addMerchants(response: PopularMerchantsResponse) {
+        val firstNew = merchants.size
+        for(merchant in response.merchants){
+            // Hidden merchants are dropped, so a page can add fewer than pageSize rows.
+            if(merchant.isVisible){
+                merchants.add(merchant)
+            }
+        }
+        // Example: with 10 rows held, a page of 10 with 2 hidden merchants reports 8 new rows
+        // starting at position 10. A page with only hidden merchants reports nothing.
+        val added = merchants.size - firstNew
+        if(added > 0){
+            adapter.notifyItemRangeInserted(firstNew, added)
+        }
+    }
+
+    /**
+     * Empties the list and reports the removal, so the ranges reported by addMerchants always
+     * start from an item count the adapter's observers know about.
+     */
+    private fun clearMerchants() {
+        val removed = merchants.size
+        merchants.clear()
+        if(removed > 0){
+            adapter.notifyItemRangeRemoved(0, removed)
         }
     }
 }
